When a session ends, the state listener is not told, so the app can keep showing a session as active after it is over. The listener should also receive the session's state when the session ends, while callbacks to this delegate still stop at that point.

The listener hears about a session only through sessionDidUpdate, which passes on the result of entryPoint.getSessionState(session). sessionDidEnd logs and then calls setDelegate(null), and its comment admits that the listener gets no separate end notification. That only works if an update for the already ended session arrives before sessionDidEnd. If such an update comes later, or never, the cleared delegate cannot forward it, and the listener keeps the last state it was given.

I want sessionDidEnd to report the state as well, through the same getSessionState conversion. The existing comment says that this conversion reads the session's ended and active flags and not state(), so it should yield the right value for an ended session. Building a specific ended state here would duplicate a mapping that belongs to the entry point. Both callbacks then share one small private function, which also keeps the comment about the flags in a single place.

The order inside sessionDidEnd matters. If the listener reacts to the end by setting up a new session and installing another delegate, a setDelegate(null) that runs afterwards would wipe out that new delegate. I therefore clear the delegate first and notify second. The notification does not depend on the registration, because it calls sessionStateListener directly. The constructor stays as it is, so QuararaEntryPoint can keep creating the delegate as it does today.

Take a session whose last update has active true and ended false, followed directly by sessionDidEnd with ended true. Today the listener gets one call, for the active session; afterwards it gets a second one, computed from ended true. If an update has already reported the ended session, the listener now receives that state twice. I accept this, because sessionDidUpdate already forwards every update without comparing it to the previous one. Tests should pin down the call on end, and that a delegate installed from within the listener survives. It still has to be checked that the SDK sets the ended flag before it calls sessionDidEnd, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Receives QuararaIO session callbacks and passes them on. Each update is turned into a
- * Quarara.State through the entry point and sent to the listener. Each activation, remote control
- * or full device request calls the matching callback, so the app can answer through the entry
- * point's grant methods.
+ * Receives QuararaIO session callbacks and passes them on. On each update, and when the session
+ * ends, its state is turned into a Quarara.State through the entry point and sent to the listener.
+ * Each activation, remote control or full device request calls the matching callback, so the app
+ * can answer through the entry point's grant methods.
  */
 package co.lorbemex.android.quarara
 
@@ -29,16 +29,21 @@
 
     override fun sessionDidUpdate(session: Session) {
         Log.d("QuararaConfigurator", "sessionDidUpdate() state: ${session.state()}")
-        // The state is derived from this session's ended and active flags, not from state(), which
-        // is only logged.
-        sessionStateListener.onSessionStateUpdated(entryPoint.getSessionState(session))
+        notifySessionState(session)
     }
 
     override fun sessionDidEnd(session: Session) {
         Log.d("QuararaConfigurator", "sessionDidEnd() state: ${session.state()}")
-        // Clearing the delegate on end stops further callbacks to this instance; the listener gets
-        // no separate end notification here.
+        // Clearing the delegate on end stops further callbacks to this instance. It happens before
+        // the listener is told, so that a delegate set in response to the end is not cleared.
         QuararaIO.instance().setDelegate(null)
+        notifySessionState(session)
+    }
+
+    private fun notifySessionState(session: Session) {
+        // The state is derived from this session's ended and active flags, not from state(), which
+        // is only logged.
+        sessionStateListener.onSessionStateUpdated(entryPoint.getSessionState(session))
     }
 
     override fun sessionDidLoad(session: Session) {
